LiveEndRecAdapter exposes isShowUserCount as a mutable property, but assigning it after the cards are bound has no visible effect: each card keeps its old like count visibility until something else rebinds it, so one list can mix both states. Assigning a new value should show or hide the like count on every card at once, without reloading avatars or disturbing the living badge. Assigning the current value should do nothing. Existing constructor calls must compile and look as they do today.

isShowUserCount is declared as a var in the constructor, so any holder of the adapter can reassign it. The only place that applies it here is convert, where setVisible runs on R.id.user_count while a card is being bound. Assigning the property therefore changes a field and nothing else. Cards that are already bound keep the old visibility, while cards bound afterwards take the new one, although the header comment says the flag works for the whole adapter.

The property needs a setter that tells the RecyclerView about the change. A property declared in the primary constructor cannot have a custom setter, so I turn that entry into a plain parameter and declare a property with the same name in the class body, initialised from it. The parameter keeps its position, name and default. LiveRoomActivity passes false as the third argument and RecommendLikeFragment omits it, so both calls still compile and start with the values they have today. The initialiser does not go through the setter, so construction sends no notification.

The simplest setter would call notifyDataSetChanged, but that rebinds whole cards. The comment in convert says that the image options are built on each bind, that a blurred drawable shows while loading, and that the image cross-fades in. A full rebind could therefore make every avatar flicker just to hide a number. I prefer notifyItemRangeChanged with a payload, together with the payload overload of convert that BaseQuickAdapter offers. The overload touches only the like count, so the avatar and the living animation stay as they are on cards that are bound this way. RecyclerView may still choose a full bind for a card that is off screen, and that is also correct because the full convert reads the new value.

The text and visibility calls for the like count move into one helper used by both binding paths, so the two cannot drift apart. Take a card with likeCount 12 that was bound while the flag was true. Under the present code, assigning false leaves "12" on screen until the next bind. With the setter, the card receives the payload, the helper sets "12" again and setVisible gets false, so the number disappears. Assigning true to an adapter that already holds true returns early and notifies nobody.

The range starts at headerLayoutCount and covers data.size items, because adapter positions include a header while data does not. With no data the range is empty and no card is affected. Payloads other than the new one still go to super.convert and have no further effect in this class. One difference for callers remains: the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. It still has to be checked that no caller assigns the property from inside a bind.

A test should bind a few cards with the flag true, assign false, and check that each user_count view is no longer visible while the avatar load is not requested again for those cards. It should then assign true and expect the counts back. A second case should register an adapter data observer and confirm that assigning the current value sends no notification. A third should add a header and check that the notified range starts at position 1.

@@ -1,7 +1,8 @@
 /*
  * Fills recommendation cards with a Girl's nickname, description, like count and first avatar, and
  * marks the cards of hosts who are live. The isShowUserCount flag shows or hides the like count
- * for the whole adapter. The living badge runs a frame animation while it is shown.
+ * for the whole adapter; assigning it later updates the cards that are already bound, without
+ * binding the rest of the card again. The living badge runs a frame animation while it is shown.
  */
 package com.example.other.liveroom.adapter
 
@@ -20,14 +21,23 @@
 class LiveEndRecAdapter(
     var resId: Int,
     data: ArrayList<Girl>?,
-    var isShowUserCount : Boolean = true
+    isShowUserCount : Boolean = true
 ) :
     BaseQuickAdapter<Girl, BaseViewHolder>(resId, data) {
+
+    // Assign on the main thread: a new value notifies every data row, but only for its like count.
+    var isShowUserCount: Boolean = isShowUserCount
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_COUNT)
+        }
+
     override fun convert(helper: BaseViewHolder, item: Girl) {
         helper.setText(R.id.name, item.nickname)
         helper.setText(R.id.desc, item.description)
-        helper.setText(R.id.user_count, "${item.likeCount}")
-        helper.setVisible(R.id.user_count,isShowUserCount)
+        bindUserCount(helper, item)
 
         // Options are built on each bind: a blurred drawable shows while loading and on error, the
         // image is center-cropped, and it cross-fades in.
@@ -55,4 +65,22 @@
         }
     }
 
+    // Partial bind: leaves the avatar and the living badge alone, so nothing reloads or restarts.
+    override fun convert(helper: BaseViewHolder, item: Girl, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_USER_COUNT)) {
+            bindUserCount(helper, item)
+        }
+    }
+
+    private fun bindUserCount(helper: BaseViewHolder, item: Girl) {
+        helper.setText(R.id.user_count, "${item.likeCount}")
+        helper.setVisible(R.id.user_count, isShowUserCount)
+    }
+
+    companion object {
+        // Marks a change that concerns only the like count of a card.
+        private const val PAYLOAD_USER_COUNT = "payload_user_count"
+    }
+
 }
